Services can be created and deleted across the nodes of a "|"-separated node list, but starting and stopping them works only on the local machine. Bringing a newly created cluster-wide service up or down therefore needs a separate call per node, with each caller handling partial failures its own way. We want start and stop to accept the same kind of node list. A failed start should not leave the service running on only some nodes. A stop should reach every node it can and still report a failure. Existing single-machine calls must behave exactly as they do now.

The class wraps the service control manager. It creates and deletes services either locally, passing null as the machine, or on each entry of a remote node list. Both remote loops split the list with `remoteNodeList.split("\\|")` and call `check` on each result, so they stop at the first node that fails. `ntStartService` and `ntStopService` exist only in a local form and always pass null. The creation path already understands node lists. Callers that install a service on several nodes therefore have no matching way to start it on those nodes or to stop it there again.

I plan two new overloads, `ntStartService(serviceName, remoteNodeList)` and `ntStopService(serviceName, remoteNodeList)`, next to their local forms. This mirrors how `ntDeleteService` is already overloaded. The local overloads stay untouched, so every current caller of `ntStartService(serviceName)` and `ntStopService(serviceName)` compiles and behaves as today.

The splitting of the list will now happen in four places. I'll move it into a small private helper, `nodes`, that returns the split array, and use it in the existing create and delete loops too. The helper performs the same split on the same expression, so the order of nodes and the handling of odd input stay identical. Something like "a||b" still yields an empty middle entry that goes to the manager as an empty machine name, and a trailing "|" is still dropped by `split`. I'm deliberately not trimming or filtering entries. That would quietly change what the existing create and delete overloads do.

Start and stop need different failure policies. The "stop at the first failure" rule that create and delete use is not a good fit for either.

For start, stopping at the first failure would leave the service running on the earlier nodes while the caller gets an exception. A half-started cluster service is the awkward outcome the task describes. So when node i fails, the overload stops the service on nodes 0 to i-1, the ones this call started, and then passes the original code to `check`. The caller sees the same exception string it would get from a single-node failure. The return codes of these rollback stops are ignored on purpose. If one of them fails, reporting that code instead would hide the real reason the start failed. Nodes after the failing one are never touched. A node that reports `ERROR_SERVICE_ALREADY_RUNNING` counts as a failure, which matches the local behaviour. It is not rolled back, because this call did not start it there.

For stop, the priority is to bring the service down wherever possible. If the service is already inactive on the first node, giving up would leave it running everywhere else. So the stop overload calls `stopService` on every node and keeps the first non-zero code. After the loop it passes that code to `check`. A zero code returns normally, so an all-success run throws nothing and any failure still surfaces with its usual exception string.

Take the list "nodeA|nodeB|nodeC". Suppose the service is missing on nodeB. Today the only option is three local-style calls, which cannot address remote machines at all. With the new start overload, nodeA is started, nodeB returns `ERROR_SERVICE_DOES_NOT_EXIST`, nodeA is stopped again, nodeC is left alone, and the call throws "ServiceDoesNotExist". Now suppose the service is not active on nodeA but running on nodeB and nodeC. The new stop overload still stops it on nodeB and nodeC and then throws "ServiceNotActive" for nodeA's code.

I assume `startService` and `stopService` take the machine name as their first argument, as `createService` and `deleteService` do. The existing calls pass null in that position, which probably means the local machine, so a node name should select a remote one. This still has to be confirmed against the manager's signatures.

Tests should pin down three things. First, the new stop overload attempts every node and throws the first failure's string even when later nodes succeed. Second, a failing start stops exactly the nodes before it and none after. Third, create and delete with a node list behave as before, including stopping at the first failing node. A single-entry list should act like the local call aimed at that one machine.

@@ -26,7 +26,7 @@
 	public void ntCreateServiceAdvanced(String execName, String serviceName, int access, int serviceType,
 			int startType, int errorControl, String dependencyNames, String startName, String password,
 			String remoteNodeList, String displayName) throws OiilNativeException {
-		for (String node : remoteNodeList.split("\\|")) {
+		for (String node : nodes(remoteNodeList)) {
 			check(ServiceControlManager.createService(node, execName, serviceName, displayName, access,
 					serviceType, startType, errorControl, dependencyNames, startName, password));
 		}
@@ -38,7 +38,7 @@
 
 	/* The same on each node of remoteNodeList, stopping at the first failure. */
 	public void ntDeleteService(String serviceName, String remoteNodeList) throws OiilNativeException {
-		for (String node : remoteNodeList.split("\\|")) {
+		for (String node : nodes(remoteNodeList)) {
 			check(ServiceControlManager.deleteService(node, serviceName));
 		}
 	}
@@ -47,8 +47,42 @@
 		check(ServiceControlManager.startService(null, serviceName));
 	}
 
+	/*
+	 * The same on each node of remoteNodeList. At the first failure the service is stopped again on the
+	 * nodes started before it, and that failure is thrown.
+	 */
+	public void ntStartService(String serviceName, String remoteNodeList) throws OiilNativeException {
+		String[] nodes = nodes(remoteNodeList);
+		for (int i = 0; i < nodes.length; i++) {
+			int code = ServiceControlManager.startService(nodes[i], serviceName);
+			if (code != 0) {
+				for (int j = 0; j < i; j++) {
+					ServiceControlManager.stopService(nodes[j], serviceName);
+				}
+				check(code);
+			}
+		}
+	}
+
 	public void ntStopService(String serviceName) throws OiilNativeException {
 		check(ServiceControlManager.stopService(null, serviceName));
+	}
+
+	/* The same on every node of remoteNodeList; the first failure is thrown after all have been tried. */
+	public void ntStopService(String serviceName, String remoteNodeList) throws OiilNativeException {
+		int first = 0;
+		for (String node : nodes(remoteNodeList)) {
+			int code = ServiceControlManager.stopService(node, serviceName);
+			if (first == 0) {
+				first = code;
+			}
+		}
+		check(first);
+	}
+
+	/* The node names of a "|"-separated list, in order. */
+	private static String[] nodes(String remoteNodeList) {
+		return remoteNodeList.split("\\|");
 	}
 
 	/* Turns a non-zero error code into its exception string. */
